The `associateBy` frame that maps each key K to a value V never produces a map from a flow. Its first state prepares a destination map and then always throws `NullPointerException`, and nothing lets a caller hand it the elements to associate. It should be possible to build the frame with a source flow, a key selector and a value transform, and get back the filled map whether or not collection suspends. For duplicate keys the last value wins, and failures must reach the caller. Frames built the existing ways must behave as they do today.

The frame has the outline of a working state machine but no work inside it. State 0 creates the destination, keeps it in `l4`, sets `label` to 1 and then unconditionally throws `NullPointerException`. State 1 knows how to return the map, but nothing in state 0 ever starts a collection that could put entries into it or resume the frame later. The only way to reach state 1 is to call the frame again after the exception, and the map found there is the empty one that state 0 made.

The cause is that the frame has no inputs. Both constructors take a completion, one of them also takes an `Int` marker, and neither accepts a flow or a function. The class is generic in T, K and V, yet T has no part in what state 0 does. So the exception cannot simply be replaced with a collect call: the source and the two functions first need a way in. I add a third constructor that takes the completion, the flow, the key selector and the value transform. The two existing constructors stay as they are, so calls to them still resolve the same way.

The slots suggest one way to hold the inputs, which is to place them in `l0`, `l1` and `l2`. I decide against that. Those slots are typed `Any?`, so state 0 would need three unchecked casts, and it would have to read the slots before it clears them. Instead, the new constructor wraps the whole job in one suspending function that takes the destination, and stores it in a private, typed property. One nullable property also means one question in state 0, namely whether there is a source or not, instead of three values that could be partly set.

`invokeSuspend` is not a suspending function, so it cannot call `collect` directly. The standard library's `startCoroutineUninterceptedOrReturn` fits here: it starts a suspending function with a given completion and returns either its result or the suspension marker. I pass the frame itself as the completion. Because `label` is already 1 when the collection starts, a collection that suspends and finishes later resumes the frame in state 1, which is the state that returns the map. I need no third state and no hand-written loop over elements.

Both outcomes of the start call need handling. If the marker comes back, state 0 returns the marker, so that the machinery knows a result is still to come. If anything else comes back, the collection has already ended and state 0 returns the destination at once. Nothing will resume the frame in that case, so returning the marker there would leave the caller waiting forever.

Take a flow of "a", "bb" and "cc" with the string length as the key and the string itself as the value. Today there is no constructor that accepts these inputs, and a first run of any frame ends in `NullPointerException`. With the new constructor and a flow that never suspends, the first run returns {1=a, 2=cc}: "bb" is stored under 2 and then overwritten by "cc". If the same flow suspends before "cc", the first run returns the suspension marker while the map holds {1=a, 2=bb}, and the resumed frame returns {1=a, 2=cc} from state 1.

Failures follow the same two routes. If the key selector throws on "bb" before anything has suspended, the exception leaves `invokeSuspend` directly and no map is returned. If it throws after a suspension, the frame is resumed in state 1 with a failed result, and `throwOnFailure` rethrows it before the partly filled map can be returned. The comment in state 1 should say that this failure now comes from the collection.

A frame built without a source still throws `NullPointerException` from state 0, after `label` has been set to 1, so its observable behaviour does not change. For frames with a source I also drop the stored function once it has been taken, in the same spirit as the clearing of `l0` to `l3`. The header comment describes both states, so it has to cover the collection and the frame without a source.

Tests should pin down the duplicate-key result for a flow that never suspends and for one that does, and an empty flow giving an empty map. They should also cover a selector that throws before and after a suspension, and the unchanged exception from both existing constructors. A transform that itself suspends is worth a case too, since it takes the state 1 route even when the flow does not suspend.

@@ -1,8 +1,10 @@
 /*
  * Keeps the suspended state of the associateBy form that maps each key K to a value V. It follows
  * the same two states as the other associate frames but has five object slots. State 0 stores a
- * new mutableMapOf destination in l4 after clearing l0 to l3, then sets label to 1. State 1 casts
- * l4 back to a map and returns it.
+ * new mutableMapOf destination in l4 after clearing l0 to l3, then sets label to 1. A frame built
+ * with a source flow collects it into that map next. State 0 returns the map itself when the
+ * collection never suspends; otherwise state 1 casts l4 back to a map and returns it once the
+ * collection has ended. A frame built without a source fails in state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,12 +12,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import unnamed.ContinuationErrors
 import unnamed.CoroutineDebugInfo
 
 @CoroutineDebugInfo(c = "kotlinx.coroutines.flow.FlowKt__CollectionKt", f = "Collection.kt", l = [365], m = "associateBy", v = 1)
 internal class `FlowKt__CollectionKt$associateBy$2`<T, K, V> : ContinuationImpl {
+    /**
+     * Collects the source flow into the given map. It is null for a frame built without a source,
+     * and state 0 clears it when it starts the collection.
+     */
+    private var collection: (suspend (MutableMap<K, V>) -> Unit)? = null
     var l0: Any? = null
     var l1: Any? = null
     var l2: Any? = null
@@ -31,6 +39,24 @@
 
     constructor(completion: Continuation<Any?>?) : super(completion)
     constructor(completion: Continuation<Any?>?, marker: Int) : super(completion)
+
+    /**
+     * Builds a frame that collects [flow] when it first runs. Each element is stored under the key
+     * from [keySelector] with the value from [valueTransform]; a later element replaces an earlier
+     * one that has the same key.
+     */
+    constructor(
+        completion: Continuation<Any?>?,
+        flow: Flow<T>,
+        keySelector: suspend (T) -> K,
+        valueTransform: suspend (T) -> V
+    ) : super(completion) {
+        this.collection = { destination ->
+            flow.collect { value ->
+                destination[keySelector(value)] = valueTransform(value)
+            }
+        }
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         var `$completion` = this
@@ -59,11 +85,20 @@
                 `$completion`.i0 = 0
                 `$completion`.i1 = 0
                 `$completion`.label = 1
-                throw NullPointerException()
+                // A frame built without a source has nothing to collect.
+                val collection = `$completion`.collection ?: throw NullPointerException()
+                `$completion`.collection = null
+                // This frame is the completion of the collection, so a collection that suspends
+                // resumes it in state 1 when it ends.
+                val outcome = collection.startCoroutineUninterceptedOrReturn(destination, `$completion`)
+                if (outcome === `$COROUTINE_SUSPENDED`) {
+                    return `$COROUTINE_SUSPENDED`
+                }
+                return destination
             }
             1 -> {
-                // A failed resume result is rethrown by the next call before this map can be
-                // returned.
+                // The suspended collection has ended. If it failed, the throwOnFailure call below
+                // rethrows the failure before this map can be returned.
                 val destination = `$completion`.l4 as Map<*, *>?
                 Result<Any?>(`$result`).throwOnFailure()
                 return destination
